calcProgress gives every firmware update step the same share of the overall percentage, however long the step takes. When one step is short and the next is long, the bar rushes through the first and then crawls, which misleads the user. Let callers of calcProgress optionally pass one positive whole-number weight per step, in step order, so that each step takes a proportional share of the 100 percent. Zero or negative weights should be rejected at that call. A report whose step count does not match the weights should use equal shares. Calls without weights must give the same percentages as today.

The overall percentage is built as currentUpdateStep * stepSectionSize + stepProgress * stepProgressRatio, and then rounded up. The comment above that expression gives the sizes for four steps: a section of 25 and a ratio of 0.25. Both values depend only on the number of steps, so nothing in the calculation can express that one step takes longer than another. calcProgress takes no argument either, so a caller who knows the proportions has no way to pass them in.

The weights belong on calcProgress rather than on UpdateProgressInfo. They describe the whole update, whereas an UpdateProgressInfo describes a single report, and repeating the list in every report would let it change halfway through. I make the parameter optional with an empty list as its default. JvmOverloads keeps the version without arguments for Java callers, next to the existing JvmStatic. Whole numbers are enough, because only the proportions matter.

I considered keeping the present expression and only replacing stepSectionSize with a weighted size. That does not work by itself, because currentUpdateStep * stepSectionSize is the correct starting point only when all earlier sections have the same size as the current one. The weighted case has to sum the weights of the earlier steps. I therefore give it a separate helper and leave the equal-slice expression as it is. Rewriting the equal case as weights of 1 would be shorter, but it would change the order of the floating-point operations. Since the result goes through Math.ceil, a tiny difference could move a percentage by one for existing callers.

Take two steps with weights 1 and 3. With step 0 at 50 percent, stepProgress is 55, as in the existing example. The present expression has a section of 50 and a ratio of 0.5, so it gives 27.5, rounded up to 28. The weighted calculation gives 100 * 0.55 / 4, which is 13.75, rounded up to 14. With step 1 at 50 percent, the present result is 77.5, rounded up to 78. The weighted result is 100 * (1 + 1.65) / 4, which is 66.25, rounded up to 67.

Rounding up needs care at the end of the update. If I added two separately rounded percentages, the sum could land slightly above 100 and become 101. The helper instead adds everything in units of weight and divides once by the total. When the last step has a stepProgress of 100, the numerator is exactly 100 times the total weight, so the result is exactly 100.

Bad weights should fail early. A require in calcProgress rejects zero and negative values when the function is created, instead of raising an error inside a running stream. A mismatch with totalSteps is different, because it only becomes known when a report arrives. Ending an update's progress stream over that seems too harsh, so such a report falls back to equal slices. The check also requires a non-empty list; otherwise a report with totalSteps 0 would match the empty default and enter the weighted branch. I convert the weights to a new list of doubles, so later changes to the caller's list have no effect.

The helper indexes the weights by step. currentUpdateStep is probably already limited to the last step at this point, but a negative step would make take throw, so the helper treats it as step 0. The debug messages spell out the equal-slice formula, which would be wrong for weights, so the weighted case logs its own line. The header comment, which promises an equal slice, also has to mention weights.

Tests should pin 14 and 67 for the example above, and 100 for a finished last step under uneven weights. They should also cover the fallback when three weights meet a report with two steps, the IllegalArgumentException for a weight of 0, and unchanged results without weights, such as 39 for step 1 of 4 at 50 percent.

@@ -1,6 +1,7 @@
 /*
  * Turns firmware update progress reports into one overall percentage for an RxJava flatMap. Each
- * step gets an equal slice of 100. That slice is filled from the step's install percent, or from a
+ * step gets an equal slice of 100, or a slice in proportion to its weight when calcProgress is
+ * given step weights. That slice is filled from the step's install percent, or from a
  * small growing padding while the percent is -1 (unknown). The Function from calcProgress keeps
  * the last known step in its own field, but the padding lives on the object and is shared by every
  * Function it returns.
@@ -31,8 +32,20 @@
         val stepInstallProgress: Int
     )
 
+    /**
+     * Without [stepWeights] every step counts the same. With one positive weight per step, in step
+     * order, each step takes a proportional share of the 100 percent: weights 1 and 3 give shares
+     * of 25 and 75. A report whose totalSteps differs from the number of weights uses equal slices.
+     */
     @JvmStatic
-    fun calcProgress(): Function<UpdateProgressInfo, ObservableSource<Int>> {
+    @JvmOverloads
+    fun calcProgress(
+        stepWeights: List<Int> = emptyList()
+    ): Function<UpdateProgressInfo, ObservableSource<Int>> {
+        require(stepWeights.all { it > 0 }) { "Step weights must be positive: $stepWeights" }
+        // A new list, so later changes to the caller's list do not affect a running update.
+        val weights = stepWeights.map { it.toDouble() }
+
         return object : Function<UpdateProgressInfo, ObservableSource<Int>> {
             /**
              * Starts at -1 so that an unknown first report lands on step 0.
@@ -59,14 +72,21 @@
                         else currStep
                     }
 
-                // Example: 4 steps give a section of 25 and a ratio of 0.25. Step 1 at 50 percent
-                // gives stepProgress 55, so 25 + 13.75 = 38.75, rounded up to 39.
-                val totalInt = Math.ceil(
-                    currentUpdateStep * stepSectionSize +
-                            stepProgress * stepProgressRatio
-                ).toInt()
+                val isWeighted = weights.isNotEmpty() && weights.size == updateProgressInfo.totalSteps
+                val totalInt = if (isWeighted) {
+                    calcWeightedTotal(weights, currentUpdateStep.toInt(), stepProgress)
+                } else {
+                    // Example: 4 steps give a section of 25 and a ratio of 0.25. Step 1 at 50 percent
+                    // gives stepProgress 55, so 25 + 13.75 = 38.75, rounded up to 39.
+                    Math.ceil(
+                        currentUpdateStep * stepSectionSize +
+                                stepProgress * stepProgressRatio
+                    ).toInt()
+                }
 
-                if (totalInt > 100) {
+                if (isWeighted) {
+                    Timber.d("Progress Calc weighted : \n$totalInt = step $currentUpdateStep of $weights at $stepProgress")
+                } else if (totalInt > 100) {
                     Timber.d(
                         "Progress Calc 100% : \ntotalInt = stepsDone * stepSectionSize + stepProgress * stepProgressRatio \n(" +
                                 "$totalInt = $currentUpdateStep * $stepSectionSize + $stepProgress * $stepProgressRatio)"
@@ -86,6 +106,15 @@
         }
     }
 
+    //Steps before the current one count with their full weight, the current one with its stepProgress
+    //share. Everything is added up in weights before the single division, so a finished last step
+    //gives exactly 100 and rounding up cannot turn it into 101.
+    private fun calcWeightedTotal(weights: List<Double>, currentStep: Int, stepProgress: Double): Int {
+        val step = currentStep.coerceAtLeast(0)
+        val weightDone = weights.take(step).sum() + weights[step] * stepProgress / HUNDRED_PERCENT
+        return Math.ceil(HUNDRED_PERCENT * weightDone / weights.sum()).toInt()
+    }
+
     //This method adds a small padding which is increased by 1 (up to 10) each time the function is called
     //while stepInstallProgress is unavailable (-1). The padding is calculated into the progression so
     //progress keeps moving until stepInstallProgress becomes available.
